The trending-country spinner adapter takes an OnSpinnerItemListener in its constructor but never calls it, and it never moves its own highlight. Every owner has to wire the Spinner by hand, copy the chosen index into the public position field and call back into its own code. If the locale list is swapped, a stale index can point past the end, so no row is highlighted. The adapter should manage the selection itself: choose a locale, keep the highlight in step, tell the listener, and survive a list change. Assigning position directly must keep working.

The adapter has two jobs at the moment. getView puts a locale name into the closed spinner. getDropDownView does the same for each open row and paints the row whose index equals the public int position white on the border drawable, with every other row grey on a transparent background. The field's javadoc says outright that nothing in the class changes position, and the header comment says the owner must set it. The owner has to assign it, and HomeFragment does that with spinnerAdapter.position = i.

The constructor also stores an OnSpinnerItemListener with a single onItemSelected(LocaleLanguage) method, and nothing in the class ever invokes it. That is the gap. The adapter carries a selection callback it never fires, and a highlight index it never maintains. Every owner has to repeat the same three steps: hook an AdapterView listener onto the Spinner, copy the index into position, and translate the index into a LocaleLanguage for its own handling. None of this needs anything outside the adapter, because the adapter already holds the list, the index and the listener.

I want one entry point, select(int i). It checks that i lies within 0 and locales.size() - 1. If it does, it stores i in position, calls notifyDataSetChanged() so the open drop-down repaints, and passes locales.get(i) to the listener. It returns true when the index is accepted and false when it is out of range, and an out-of-range index changes nothing. I report even when i equals the current position. A Spinner fires its selection callback for index 0 during the first layout, and since position already starts at 0, skipping repeats would swallow that first report. Owners would then never learn the initial locale. Reporting every valid choice matches how the platform behaves. The listener field is public and could be set to null, so select checks it before calling.

Next comes attachTo(Spinner). It sets this adapter on the spinner, moves the spinner to the current position when that index is valid, and installs an AdapterView.OnItemSelectedListener whose onItemSelected simply calls select. onNothingSelected stays empty, because the adapter has no "no selection" state. The highlight falls back to whatever position holds. This needs imports for android.widget.AdapterView and android.widget.Spinner, both from the Android framework the file already uses. I also thought about turning the adapter itself into an AdapterView.OnItemSelectedListener. That would clash with the listener interface's own onItemSelected name and mix two callback shapes in one class, so an anonymous class inside attachTo is cleaner. attachTo is opt-in. An owner that already sets its own listener on the Spinner should not call it as well, because setOnItemSelectedListener replaces the earlier listener.

getSelectedLocale() returns locales.get(position) when position is in range and null otherwise. That covers an empty list, and a negative value assigned through the public field. Callers that need the current country no longer have to index the list themselves.

The last piece is setLocales(ArrayList<LocaleLanguage>). Today the list can only be changed by assigning the public locales field, which leaves position untouched. Take five locales with position 4, then replace them with three: position 4 is past the end, getDropDownView never meets a row where position == i, and nothing is highlighted. setLocales stores the new list and resets position to 0 when it is negative or not below the new size. Then it calls notifyDataSetChanged(). It does not call the listener. Replacing data is not a user choice, and the owner that swaps the list already knows it did so.

Two examples. Take five locales with position 2. Under the present lines the only way to highlight row 4 is an outside assignment, after which the next getDropDownView call paints row 4 white and row 2 grey. The listener hears nothing. With select(4), position becomes 4, the drop-down is refreshed, the listener receives locales.get(4), and the method returns true. With select(7) on the same list, the method returns false, position stays 2 and the listener is not called. With setLocales on a three-item list while position is 4, position becomes 0 and row 0 is highlighted. If position was 1, it stays 1.

Compatibility holds. position, locales, listener and context stay public fields of the same types, and the constructor signature is unchanged. spinnerAdapter.position = i still compiles and still drives the highlight exactly as before, because getDropDownView keeps comparing position == i. getView, getDropDownView, getCount, getItem and getItemId do not change. The header comment and the field javadoc have to change, since "nothing in this class changes it" becomes false. They should name select, setLocales and attachTo as the ways the index now moves, alongside direct assignment.

A test should pin down several cases. select with a valid index sets position, returns true and delivers exactly that LocaleLanguage to the listener. select with -1 or with size returns false, leaves position unchanged and does not call the listener. Selecting the current index still reports. setLocales clamps an out-of-range position to 0 and keeps a valid one. getSelectedLocale returns null for an empty list. An attached Spinner's selection callback reaches the listener with the locale at the chosen row.

@@ -1,8 +1,9 @@
 /*
  * Shows locales by name in a spinner: getView fills the closed spinner and getDropDownView fills
  * each row of the open list. The drop-down marks the row whose index equals the position field.
- * The owner must set position to the chosen index; it starts at 0, so the first locale is marked
- * until then.
+ * The owner may set position directly, call select, or let attachTo wire a Spinner so that each
+ * user choice updates position and reaches the listener. position starts at 0, so the first
+ * locale is marked until something else is chosen.
  */
 package com.dravevia.mp3dowload.dowloadmusic.adapter;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.dravevia.mp3dowload.dowloadmusic.R;
@@ -25,7 +28,8 @@
     public ArrayList<LocaleLanguage> locales;
     public OnSpinnerItemListener listener;
     /**
-     * Index of the highlighted drop-down row; nothing in this class changes it.
+     * Index of the highlighted drop-down row; select and setLocales update it, and owners may
+     * still assign it directly.
      */
     public int position;
 
@@ -33,6 +37,48 @@
         this.context = context;
         this.locales = locales;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the locale at index i and reports it to the listener. Indexes outside the list
+     * are ignored. Returns whether the index was accepted.
+     */
+    public boolean select(int i) {
+        if (i < 0 || i >= locales.size()) {
+            return false;
+        }
+        position = i;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemSelected(locales.get(i));
+        }
+        return true;
+    }
+
+    /** The highlighted locale, or null when position does not point into the list. */
+    public LocaleLanguage getSelectedLocale() {
+        if (position < 0 || position >= locales.size()) {
+            return null;
+        }
+        return locales.get(position);
+    }
+
+    /** Sets this adapter on the spinner and routes its selections through select. */
+    public void attachTo(Spinner spinner) {
+        spinner.setAdapter(this);
+        if (position >= 0 && position < locales.size()) {
+            spinner.setSelection(position);
+        }
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
+                select(i);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
@@ -48,6 +94,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /** Replaces the locales; a position that no longer fits the list falls back to 0. */
+    public void setLocales(ArrayList<LocaleLanguage> newLocales) {
+        locales = newLocales;
+        if (position < 0 || position >= locales.size()) {
+            position = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
